The fixture's two articles are one open for comments with six of them and one closed with none. So nothing checks an article that closed after readers had commented, where a regression could hide the whole discussion. Cover that case: the closing notice appears above the comments, the empty message does not appear, and replies can still be opened. Existing tests should keep the articles they have now.

The content rule loads two fixed articles before the activity starts. "Bridge reopens" always has the comments status "open" and holds six comments, one with a reply. "Roadworks" is always "closed" and holds none. Closed status and an empty conversation therefore always come together. If the comments screen treated every closed article as an empty one, no test built on this content could tell the difference, because no closed article has anything to lose.

The missing combination is an ordinary one: commenting gets closed on an article precisely because people have been commenting. I want a test where article 101 keeps its comments but has the other status. The fixture already has a convention for variations, since a test named "aLongConversation…" gets 52 comments. I follow it and let names starting with "aClosedConversation" switch the status of article 101. A third article would also work, but it would change the feed for every test, and the feed's size of 2 and the teaser counts would have to be reconsidered. Closing 101 for everyone would take the open case away from the tests that have it now.

With the present lines, a method called aClosedConversationStillShowsItsCommentsAndReplies gets "commentsStatus": "open" for 101, like any other. With the new condition it gets "closed", while aFailedLoadShowsTheFailureAndItsRetryLoadsTheComments does not match the prefix and still gets "open". The status goes into the raw string through a template, so the JSON for the open case comes out the same as today. Article 102 is left alone.

The test opens the comments from the "7 comments" teaser, six comments plus the reply, and waits for "Comment 6". It then compares the screen's texts in order: the title, the closing notice, then Comment 6 down to Comment 1. The message for an empty conversation goes into the filter but not into the expected list, so if it turned up anywhere the comparison would fail. That avoids a separate assertion and keeps order and absence in one check. I leave the advert out of the filter, because its position has nothing to do with the closed status. Finally the test follows "Replies (1)", waits for "Reply to 2" and checks that the destination is the comment thread, since a closed article should stay readable one level down as well.

I infer two things about the screen. The notice probably sits between the title and the first comment, as it would for an article without comments, and the replies button probably stays available when commenting is closed. Both are what a reader would expect, but they still have to be confirmed by running the test. The comment on the content rule also has to change, because "Bridge reopens" is no longer open in every case, and it should name the prefix so that the next person choosing a test name knows what it does.

@@ -52,14 +52,19 @@
      */
     private val connected = connectivity.activeNetworkInfo
 
-    /** Two articles, "Bridge reopens" open for comments with six comments (one with a reply) and "Roadworks" closed with none. */
+    /**
+     * Two articles, "Bridge reopens" with six comments (one with a reply) and "Roadworks" closed with none.
+     * "Bridge reopens" is open for comments unless the test's name starts with "aClosedConversation".
+     */
     @get:Rule(order = 0)
     val content = object : TestWatcher() {
         // Runs before each test and, being the outer rule, before the activity launches.
         override fun starting(description: Description) {
+            // A test named "aClosedConversation…" has the commented article closed for further comments.
+            val commentsStatus = if (description.methodName.startsWith("aClosedConversation")) "closed" else "open"
             val sections = mapOf(
                 "topics" to """[{"key": "news", "name": "News", "articles": [
-                    {"id": "101", "url": "http://localhost:8080/news/101", "title": "Bridge reopens", "commentsStatus": "open"},
+                    {"id": "101", "url": "http://localhost:8080/news/101", "title": "Bridge reopens", "commentsStatus": "$commentsStatus"},
                     {"id": "102", "url": "http://localhost:8080/news/102", "title": "Roadworks", "commentsStatus": "closed"}]}]""",
                 "homeFeed" to """[{"topic": "news", "position": 0, "layout": "list", "size": 2}]""",
                 // A test named "aLongConversation…" has 52 comments, more than a page.
@@ -138,6 +143,24 @@
         awaitText("There are no comments on this article.")
         val shown = listOf("Roadworks", "Commenting is closed on this article.", "There are no comments on this article.")
         assertEquals(shown, screenTexts().filter { it in shown })
+    }
+
+    @Test
+    fun aClosedConversationStillShowsItsCommentsAndReplies() {
+        // Closing an article stops new comments only, so its teaser still counts the existing ones.
+        click("7 comments")
+        awaitText("Comment 6")
+        val shown = listOf(
+            "Bridge reopens", "Commenting is closed on this article.",
+            "Comment 6", "Comment 5", "Comment 4", "Comment 3", "Comment 2", "Comment 1",
+        )
+        // The empty message passes the filter without being expected, so showing it fails the test.
+        val empty = "There are no comments on this article."
+        assertEquals(shown, screenTexts().filter { it in shown || it == empty })
+        // The thread of c2 stays readable too.
+        click("Replies (1)")
+        awaitText("Reply to 2")
+        assertEquals(R.id.commentThread, nav.currentDestination?.id)
     }
 
     @Test
